When the chat list or a single message item recomposes through this restart lambda, the change information from the original call is thrown away. Both constructors take the caller's change bits, but neither keeps them, and every restart calls ChatList or MessageItem with only the forced bit set. The restarted call then behaves as if nothing were known about its arguments, so it cannot skip work for the view model and lambdas it already knows are unchanged. Restarts should hand on the same change bits the screen was first called with, plus the forced bit.

This class is the restart lambda for two composables. Kind 0 re-invokes ChatList with a ChatListViewModel and two wh.p lambdas, and any other kind re-invokes MessageItem with a MessageWrapper, its ChatViewViewModel and a wh.p. Both constructors end with an int named changed, and the header comment says plainly that neither constructor stores it. In invoke, both cases compute flags from androidx.compose.runtime.l.n(1), a constant, and pass that as the last argument of the composable call.

The trailing int of a composable function normally carries the caller's change bits for each parameter. That is why these constructors probably receive it in the first place: the composable builds this lambda with its own change bits so that a later restart can call it again the same way. Since the value is dropped, the information is lost after the first composition. Every restart of the chat list or of a message row then reports all its arguments as uncertain, and the body has to compare or redo work that the original call had already marked as unchanged. For a list of message rows that restart on their own, this means needless work on every row that recomposes.

The fix is to keep the int and fold it back in. I add a public final int field named changed next to kind, first, second and content, and assign it in both constructors. In both cases of invoke the flags become l.n(this.changed | 1) instead of l.n(1). OR-ing in 1 keeps the forced bit that the current code already sends, so a restart is still marked as forced. The only difference is that the other bits now come from the original call rather than being zero.

The class itself hints at another option: store the value in first or second, the way the two kinds already share those slots. I reject that. Those slots hold objects whose types depend on kind and are cast back in invoke, and the comments already warn that constructor slot order and the cases must match. An int does not belong there, and its meaning is the same for both kinds, so a dedicated field is clearer and needs no cast. I also leave changedArg ignored. That argument is the composer's own restart int, not the caller's bits, and both cases discard it on purpose today.

Here is an example. Suppose a message row is first composed with change bits 6, and the row later restarts. The current lines call MessageItem with l.n(1), while the new lines call it with l.n(7). If the original bits were 0, both versions pass l.n(1), because 0 | 1 is 1. Callers that already pass 0 therefore see no difference, and only callers that supply real bits get better restarts. ChatList behaves the same way: first composed with 2, it restarts with l.n(3) instead of l.n(1).

Some edge cases need checking. The default branch still covers kind 1 and any other kind value, and it uses the same stored field, so there is nothing extra to handle there. Adding a public field is compatible for any code that reads kind, first, second or content, and the constructor signatures stay exactly the same. Whatever builds this lambda, probably the ChatList and MessageItem bodies themselves, keeps compiling and now has its fourth argument honoured.

Some comments become false and need fixing. The header says both cases pass l.n(1) and that neither constructor stores its int, and both statements stop being true. I rewrite the end of that comment to say the int is kept and combined with the forced bit, and I document the new field so that the next reader does not treat it as unused. I also leave a short comment beside each flags line, because the two cases must stay in step.

A test should build both kinds with a non-zero changed, invoke them, and check that the composable receives l.n of the original value OR 1. It should also check that changed 0 still produces l.n(1). That last case pins down that callers passing 0 keep today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Forwards a composable call to one of two screens, chosen by kind. Kind 0 calls
  * ChatListUiKt.ChatList with a ChatListViewModel and two wh.p lambdas. Any other kind calls
  * ChatViewUiKt.MessageItem for one MessageWrapper with its ChatViewViewModel. Both cases ignore
- * changedArg and pass l.n(1) as flags, and neither constructor stores its int argument.
+ * changedArg. Both constructors keep their int argument in changed, and both cases pass
+ * l.n(changed | 1) as flags, so a restart hands the composable the same change bits it was
+ * first called with, plus the forced bit.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -22,6 +24,12 @@
     public final Object first;
     public final Object second;
     public final wh.p content;
+    /**
+     * Change bits the composable was first called with. They are handed back on every restart,
+     * together with the bit 1, so that the restarted call can still skip arguments it knows are
+     * unchanged. Both cases must use this field the same way.
+     */
+    public final int changed;
 
     /**
      * The third argument is stored in second, and content holds the second argument. ChatList
@@ -32,6 +40,7 @@
         this.first = chatListViewModel;
         this.content = content;
         this.second = second;
+        this.changed = changed;
     }
 
     public ChatScreenContent(MessageWrapper messageWrapper, ChatViewViewModel chatViewViewModel, wh.p content, int changed) {
@@ -39,6 +48,7 @@
         this.first = messageWrapper;
         this.second = chatViewViewModel;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -49,7 +59,8 @@
                     ChatListViewModel chatListViewModel = (ChatListViewModel) this.first;
                     wh.p second = (wh.p) this.second;
                     androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerArg;
-                    int flags = androidx.compose.runtime.l.n(1);
+                    // Keep the original change bits and add the forced bit.
+                    int flags = androidx.compose.runtime.l.n(this.changed | 1);
                     ChatListUiKt.ChatList(chatListViewModel, this.content, second, composer, flags);
                     return Unit.a;
                 }
@@ -59,7 +70,8 @@
                     MessageWrapper messageWrapper = (MessageWrapper) this.first;
                     ChatViewViewModel chatViewViewModel = (ChatViewViewModel) this.second;
                     androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerArg;
-                    int flags = androidx.compose.runtime.l.n(1);
+                    // Keep the original change bits and add the forced bit, as in case 0.
+                    int flags = androidx.compose.runtime.l.n(this.changed | 1);
                     ChatViewUiKt.MessageItem(messageWrapper, chatViewViewModel, this.content, composer, flags);
                     return Unit.a;
                 }
